The gesture trigger level screen can show a check mark that does not match what the camera confirmed. If the camera rejects a level, the mark jumps back to the level stored in preferences when the screen opened, not to the level confirmed since then. A stored value that is not a number crashes the screen on rejection, even though startup treats it as medium. A reply the screen never asked for marks medium. Quick repeated taps can attach a reply to the wrong level. The mark should only follow replies to this screen's own request, and a request that never gets an answer should not leave the screen waiting forever.

Today a tap on a row calls setGSensorLevel with 0, 1 or 2. That sends command 28695 and, in the send callback, posts a message to the handler. The handler copies the level into temp_level only when the send succeeded. When the camera's "setfunc_gesture_trigger_level_reply" event arrives, a reply of 1 calls reFreshUI(temp_level). A reply of 0 reads "gesture_trigger_level" from preferences again and calls reFreshUI(Integer.parseInt(savedLevel)). Nothing in this class ever writes that preference. The only state linking a reply to the request that caused it is temp_level, which starts at 1 and is never cleared.

Several wrong outcomes follow from that. First, the fallback on rejection uses a stale source. Say the preference holds "1". The user taps high, the camera answers 1, and the mark moves to high. The user then taps low and the camera answers 0. The screen reads "1" again and marks medium, although the camera is still on high. The mark should go back to the last level the camera confirmed during this visit.

Second, the same branch is inconsistent with startup. initViews accepts any stored string and shows medium for everything except "0", "1" and "2". The rejection branch instead calls Integer.parseInt on whatever is stored. A value such as "abc" therefore shows medium at start, and a later rejection throws NumberFormatException on the main thread. A stored "5" parses without complaint, then falls into the default branch of reFreshUI and leaves the mark as it is. Both paths should read the preference the same way.

Third, temp_level's start value acts as a silent answer. If a level reply reaches this screen with no successful send from it, for instance after another part of the app asked the camera, a reply of 1 shows a success toast and moves the mark to medium. Because temp_level is never reset, any later reply also reuses whatever level was last sent successfully. Finally, temp_level is written in the handler when the send callback's message is processed. The reply comes separately through EventBus on the main thread. The callback message is probably handled first most of the time, but nothing guarantees it. If the reply wins, reFreshUI uses the previous level.

Quick taps make this worse. Tap high, then low, before the first reply arrives: both sends succeed and temp_level ends at 0. The reply meant for high then moves the mark to low.

The cure I want is to model one outstanding request explicitly. I will replace temp_level with pending_level, which uses a no_pending_level value of -1 to mean "nothing in flight". I will add current_level to hold the last confirmed level. current_level is set at startup from the preference and updated only when the camera answers 1. pending_level is set in setGSensorLevel just before the command goes to the service, not in the handler. That way the reply finds it whichever of the two main-thread events runs first. If the service is null the method still returns early, and it now leaves nothing pending, so such a tap stays as silent as it is today.

On the reply side, the handler ignores a level reply when nothing is pending. That removes the phantom medium. A reply of 1 copies pending_level into current_level and refreshes the mark. A reply of 0 shows the failure toast and refreshes to current_level instead of parsing the preference. Both branches clear the pending state through a small finishPendingRequest helper. Reply codes other than 0 and 1 still change nothing and keep the request pending, as the existing comment says.

For taps, onClick returns after the connection check while a level is pending. Each reply then belongs to exactly one request, and the quick-tap mix-up cannot happen. I prefer blocking to letting a new tap replace the pending level. A replaced request would still get its own reply, and I would have no way to tell the two replies apart, because the reply event carries only the result code, not the level. I am not adding a message for the blocked tap. A new string resource is beyond what this class can define, and the existing toasts do not fit.

Blocking creates a new risk: if the camera never answers, pending_level never clears and the rows stop responding. So setGSensorLevel also posts a delayed message on the existing handler, msg_reply_timeout, after reply_timeout_ms of 5000 ms. When it fires with a request still pending, the pending state is cleared and the existing set_fail toast is shown. The mark never moved for that request, so it already shows current_level and needs no refresh. finishPendingRequest removes the timeout message, so an answered request never toasts twice. The message id has to be usable as a case label inside the anonymous Handler, so I declare it static final to keep it a plain compile-time constant. Its value, 28696, only has to differ from 28695 within this handler.

The send callback branch changes in step. A false result now clears the pending state when msg.arg1 still equals pending_level, then shows the same failure toast as before. A true result no longer stores anything, because the level is already recorded. The comment there now says the level stays pending until a reply or the timeout.

For startup, initViews keeps its fallback rules but moves them into a parseLevel helper. Null and anything other than "0", "1" or "2" give medium. The result is stored in current_level and shown through reFreshUI, which maps 0, 1 and 2 exactly as the old changeSensible calls did. A stored "2" still shows only the high mark, and a missing preference still shows medium. Because the preference is parsed once through parseLevel, the Integer.parseInt crash is gone.

One thing I am leaving out on purpose is writing the confirmed level back to the preference. The class only ever reads PreferencesUtil through getString, and the value is probably maintained elsewhere from the camera's status. So current_level is memory for this visit only. The cost is that a reply arriving after the timeout is ignored even if the camera applied the level. The screen then keeps showing the older confirmed mark until it is reopened. That is a deliberate trade-off against staying blocked forever.

Some remaining edges. onDestroy now calls handler.removeCallbacksAndMessages(null) before unbinding, so a pending timeout cannot toast after the screen has closed. A late false send callback after the timeout does nothing to state when a different level is pending. The class header comment and the field comments describe temp_level and the preference-based fallback, so they need to be rewritten to describe the pending and confirmed levels.

To pin this down, tests should cover these cases:
- Stored "1", tap high, reply 1, tap low, reply 0: the mark ends on high.
- Stored "abc", any tap, reply 0: no exception, and the mark stays on medium.
- A reply of 1 with no tap: no toast and no mark change.
- A second tap before the first reply: nothing is sent.
- No reply within 5000 ms: one failure toast, and rows respond again.
- A false send callback: the next tap is accepted.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three gesture trigger sensitivity levels and sends the choice to the
- * camera through the bound TCPCommService. A tap on a level row first checks the connection flag.
- * setGSensorLevel then sends the level with command id 28695, and the send callback posts the
- * outcome to the main-thread handler, which keeps the level in temp_level when the send succeeds.
- * The camera's answer arrives later as a BusEvent through EventBus, and only then does the check
- * mark move: to temp_level on a reply of 1, or back to the stored preference on a reply of 0. The
- * mark shown at start comes from the gesture_trigger_level preference.
+ * camera through the bound TCPCommService. A tap on a level row first checks the connection flag
+ * and is ignored while an earlier level still waits for its reply. setGSensorLevel records the
+ * level as pending, sends it with command id 28695 and starts a reply timeout; a failed send
+ * reported through the main-thread handler clears the pending level. The camera's answer arrives
+ * later as a BusEvent through EventBus, and only then does the check mark move: to the pending
+ * level on a reply of 1, or back to the last confirmed level on a reply of 0. A reply that arrives
+ * with no request pending is ignored, and a request unanswered within the timeout is dropped with
+ * a failure toast. The mark shown at start comes from the gesture_trigger_level preference.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -51,10 +53,29 @@
     private final int new_level_medium = 1;//灵敏度级别  中
     private final int new_level_low = 0;  //灵敏度级别  低
     /**
-     * Written only by the handler after a send succeeds and read when a success reply arrives; its
-     * start value of 1 means a success reply with no earlier successful send marks medium.
-     */
-    private int temp_level = 1;   //临时保存用户选择的级别
+     * Level value meaning no request is waiting for the camera's reply.
+     */
+    private final int no_pending_level = -1;
+    /**
+     * How long a sent level may wait for the camera's reply before the request is given up.
+     */
+    private final long reply_timeout_ms = 5000;
+    /**
+     * Handler message id for a request that got no reply in time.
+     */
+    private static final int msg_reply_timeout = 28696;
+    /**
+     * Level sent to the camera and not yet answered, or no_pending_level. Set just before the
+     * command is handed to the service and cleared by a reply, a failed send or the timeout; while
+     * set, taps on the rows are ignored so a reply always belongs to the one request in flight.
+     */
+    private int pending_level = no_pending_level;   //临时保存用户选择的级别
+    /**
+     * Last level confirmed for this screen: read from the gesture_trigger_level preference at start
+     * and updated whenever the camera accepts a new level. A rejected request puts the mark back
+     * here.
+     */
+    private int current_level = new_level_medium;
     private String please_connect_machine;
     /**
      * Holds every check mark image so changeSensible can show one and hide the rest.
@@ -100,39 +121,54 @@
         container_medium.setOnClickListener(this);
         container_low.setOnClickListener(this);
         // 根据保存的灵敏度级别显示选中状态，默认为中
-        String gestureLevel = preferencesUtil.getString("gesture_trigger_level", null);
-        // Any stored value other than "0", "1" or "2" also falls back to medium; for example a
-        // stored "2" shows only the high mark.
-        if (gestureLevel != null) {
-            if (gestureLevel.equals("0")) {
-                changeSensible(iv_low);
-            } else if (gestureLevel.equals("1")) {
-                changeSensible(iv_medium);
-            } else if (gestureLevel.equals("2")) {
-                changeSensible(iv_high);
-            } else {
-                changeSensible(iv_medium);
-            }
-        } else {
-            changeSensible(iv_medium);
-        }
+        // For example a stored "2" shows only the high mark.
+        current_level = parseLevel(preferencesUtil.getString("gesture_trigger_level", null));
+        reFreshUI(current_level);
+    }
+
+    /**
+     * Turns a stored gesture_trigger_level value into a level code; null or any value other than
+     * "0", "1" or "2" falls back to medium, so a malformed preference can never throw.
+     */
+    private int parseLevel(String storedLevel) {
+        if ("0".equals(storedLevel)) {
+            return new_level_low;
+        } else if ("1".equals(storedLevel)) {
+            return new_level_medium;
+        } else if ("2".equals(storedLevel)) {
+            return new_level_high;
+        }
+        return new_level_medium;
     }
 
     public void onEventMainThread(BusEvent even) {
-        // Only the level reply is handled here; reply codes other than 0 or 1 change nothing.
+        // Only the level reply is handled here; reply codes other than 0 or 1 change nothing, and a
+        // reply with no request of this screen pending is not ours to act on.
         if (even.getText().equals("setfunc_gesture_trigger_level_reply")) {
             Log.e(TAG, "" + even.getCommandreply());
+            if (pending_level == no_pending_level) {
+                return;
+            }
             if (even.getCommandreply() == 0) {
+                finishPendingRequest();
                 Toast.makeText(activity_gesture_fazhi.this,R.string.set_fail,Toast.LENGTH_SHORT).show();
-                String savedLevel = preferencesUtil.getString("gesture_trigger_level", null);
-                // On rejection the mark returns to the last stored level, or to medium when none
-                // is stored.
-                reFreshUI(savedLevel != null ? Integer.parseInt(savedLevel) : new_level_medium);
+                // On rejection the mark returns to the last level confirmed on this screen.
+                reFreshUI(current_level);
             } else if (even.getCommandreply() == 1) {
+                current_level = pending_level;
+                finishPendingRequest();
                 Toast.makeText(activity_gesture_fazhi.this,R.string.set_success,Toast.LENGTH_SHORT).show();
-                reFreshUI(temp_level);
-            }
-        }
+                reFreshUI(current_level);
+            }
+        }
+    }
+
+    /**
+     * Clears the request in flight and cancels its reply timeout.
+     */
+    private void finishPendingRequest() {
+        pending_level = no_pending_level;
+        handler.removeMessages(msg_reply_timeout);
     }
 
     /**
@@ -164,6 +200,11 @@
             dialog.show();
             return;
         }
+        // A level still waiting for the camera's answer blocks new taps, so each reply can be
+        // matched to the level that caused it.
+        if (pending_level != no_pending_level) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.container_high:
                 setGSensorLevel(new_level_high);
@@ -181,10 +222,14 @@
 
     private void setGSensorLevel(final int level) {
         // Returns with no message when getmTCPCommService yields null, so such a tap has no
-        // visible effect.
+        // visible effect and leaves no request pending.
         if (TCPService.getmTCPCommService() == null) {
             return;
         }
+        // Recorded before the send so the reply always finds the level, whichever of the send
+        // callback and the reply is handled first.
+        pending_level = level;
+        handler.sendEmptyMessageDelayed(msg_reply_timeout, reply_timeout_ms);
         TCPService.getmTCPCommService().SendConfigToCarcam(28695, level, new CommMsgCallBack() {
             @Override
             public void onCommMsgSendResult(boolean isSuccess) {
@@ -208,12 +253,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 28695:
-                    // A true result only means the command was sent; the mark does not move until
-                    // the camera replies.
-                    if (((boolean) msg.obj)) {
-                        temp_level = msg.arg1;
-
-                    } else {
+                    // A true result only means the command was sent; the level stays pending and
+                    // the mark does not move until the camera replies or the timeout fires.
+                    if (!((boolean) msg.obj)) {
+                        if (msg.arg1 == pending_level) {
+                            finishPendingRequest();
+                        }
+                        Toast.makeText(activity_gesture_fazhi.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case msg_reply_timeout:
+                    // No answer came in time: give the request up; the mark never moved for it,
+                    // so it still shows the last confirmed level.
+                    if (pending_level != no_pending_level) {
+                        pending_level = no_pending_level;
                         Toast.makeText(activity_gesture_fazhi.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -251,6 +304,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending reply timeout so it cannot toast after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         if(TCPService!=null){
             unbindService(TCPService);
         }
